The SQL page query is built in two places: the fresh search and the scroll listener's next-page load. Each builds the same page, search text and constraint arguments separately. Page requests should come from one place, so the argument order cannot drift apart.

Right now `searchVoter` creates a `SearchVoterTask`, stores it in `searchvoterTask` and executes it with the array {"1", search text, constraint}. `EndlessScrollListener.onScroll` does the same with `""+(currentPage + 1)` as the first element. Both copies must keep the same three arguments in the same order, because the task passes `args[0]`, `args[1]` and `args[2]` straight to `voterDao.getVoters`. If someone changes the arguments in one copy, for example to add a filter, the first page and the scrolled pages would query different things. That would be hard to notice, because both still fill the same `voters` list.

I want one private method that takes the page number. It creates the task, keeps it in `searchvoterTask` and executes it with the current search text and `constraint`. `searchVoter` calls it with 1 and the scroll listener calls it with `currentPage + 1`. The listener is a non-static inner class, so it can call a private method of the activity.

I could also move the `cancelU` call on the previous task into that method, so every request cancels the one before it. But `cancelU` also puts the placeholder count in the title and cancels the running `TotalVoterTask`. Doing that on every scroll would flash "..." in the title each time a page loads, which is a visible change in behaviour. So the cancel stays in `searchVoter` only, and the helper does just the shared part: building and starting the task.

Nothing observable changes. Typing "pat" still runs page "1" with text "pat" and the intent's constraint. After the first page of 100 rows, scrolling to `firstVisibleItem` 45 with 10 rows visible still requests page "2" with the same text and constraint. The new task still replaces `searchvoterTask`, so a later `searchVoter` still cancels a pending page load, and the comment above the scroll call stays accurate. Two tests would pin this down. One checks that the first page and a scrolled page both reach `getVoters` with the same text and constraint, and with pages 1 and 2. The other checks that a null constraint is passed through unchanged, as happens after the refresh restart.

@@ -207,8 +207,17 @@
 		if (searchvoterTask != null) {
 		  searchvoterTask.cancelU();
         }
-        searchvoterTask = new SearchVoterTask();
-        searchvoterTask.execute(new String[]{"1", searchString.getText().toString(), constraint});
+        loadPage(1);
+	}
+	
+	/**
+	 * Starts a SearchVoterTask for the given page with the current search text and constraint,
+	 * and keeps it in searchvoterTask so a later searchVoter can cancel it. Both the first page
+	 * and the pages requested by scrolling go through here, so they always query alike.
+	 */
+	private void loadPage(int page) {
+		searchvoterTask = new SearchVoterTask();
+		searchvoterTask.execute(new String[]{"" + page, searchString.getText().toString(), constraint});
 	}
 	
 	/**
@@ -257,8 +266,7 @@
                     // Continuing the example, at firstVisibleItem 45 with 10 rows visible, 100 -
                     // 10 = 90 is at most 50 + 45, so page 2 is requested. The new task replaces
                     // searchvoterTask, so a later searchVoter cancels this page load.
-                    searchvoterTask = new SearchVoterTask();
-                    searchvoterTask.execute(new String[]{""+(currentPage + 1), searchString.getText().toString(), constraint});
+                    loadPage(currentPage + 1);
 		          loading = true;
 		      }
 		  }
